Custom menu items that arrive without a name take the name of their sport category, but the lookup runs while the startup configuration is applied, before the startup step that loads the menu has run. If the sports are not there yet, the item gets an empty name and keeps it, even though the category becomes available moments later. Such items should end up with their category name once the menu data has loaded, before startup reports success. Names sent by the server must stay as they are, and items with no match should still end up with an empty name.

The custom menu section swaps the list from the configuration into the left menu repository and then walks it. Every item whose name is null or blank is matched against welneRoRepository.welneRo: first a sport with the same id, then a category of that sport whose id equals the item's parent id. Whatever comes out of that, including nothing, is written straight back with setName.

The trouble is one of order. That walk happens while invoke is still running, whereas leftMenuRepository.loadWelneRo() is only turned into menuTask much further down, and subscribeOn means its work starts when the startup Single is subscribed. I take loadWelneRo to be what fills welneRo, which its name and its place in the startup work make probable, though that should be confirmed in the repository. If so, the lookup reads the sports before they have been loaded.

Take an unnamed item of type SPORT with id 1 and a COUNTRY parent with id 7, on a start where welneRo is still empty. The sport loop never enters its body, matchedSport stays null, matchedCategory stays null, and categoryName becomes the empty string. The load may then bring in sport 1 with a category 7 called Spain, but in these lines nothing looks at the item again, so it keeps its empty name.

With the change, the same item still gets the empty string while invoke runs. When the menu load succeeds, the item is looked at again, its blank name qualifies it for another lookup, sport 1 and category 7 are found, and it becomes Spain. Because this happens inside the menu source, the value reaches the zip only after the names are in place, so anything waiting for startup to succeed sees the finished menu.

The natural hook is doOnSuccess on the Single returned by loadWelneRo. It runs after the load has produced its value and before that value is passed downstream, and it leaves the value itself alone, so menuDataZipper receives what it receives now. It is part of the same reactive library already used for everything else here. Putting the lookup into the zipper would also work in time, but would tie menu naming to the cache cleanup and sports cache results, which have nothing to do with it.

I considered moving the lookup entirely behind the load and dropping the early one. That is tidier on paper, but it changes what the repository holds in the meantime: unnamed items would carry a null name until the load finishes, and would keep it if the load failed. Today they always hold at least an empty string once invoke has been through them. Keeping the early pass preserves that, and it still uses any sports that happen to be present already.

Two passes need one shared piece of code, so the nested loops move out of invoke into small private static methods. One walks the items, one works out the name, and two do the sport and category searches. The searches keep their first match rule and the same equality checks. Once each search has its own method, the loops can simply return on a match instead of assigning a variable and breaking, which makes the rule easier to read than it is in the middle of a long method.

One small rearrangement is safe to make there. The present loop tests whether the item's type is SPORT on every pass over the sports, and the category loop does the same with the COUNTRY parent type. Neither depends on the element being looked at, so I test each once before searching. An item of another type finds nothing either way and ends with the empty string.

The second pass works because blank counts as unnamed. The empty string written by the first pass satisfies StringsKt.isBlank, so no separate record of unresolved items is needed. It also means running the pass over an already named item is harmless: an item sent as Live is skipped both times, and a name found by the first pass is not replaced by the second. An item that has no match even after the load is given the empty string again, which is the result it has now.

The follow-up pass applies only when the configuration carried a custom menu. Without one, the present code leaves the repository's earlier items untouched, and I keep that by attaching nothing to the load in that case. With one, I pass the list taken from the configuration rather than rereading the repository's field later. It is the same object that was assigned to items, so changes show there, and the pass stays tied to the configuration that started it.

Threading deserves a thought, because the names are now also written after invoke returns, on whichever thread delivers the load's value, probably an io thread. The write happens before the value goes to the zip, so a consumer of the startup result sees it. Code that reads the menu while startup is still in progress may see an empty name turn into a real one, and I accept that: until then it sees the same value as today.

Failures need no new handling. If the load fails, doOnSuccess is not called, the error travels on as before, and the items keep what the first pass gave them. If the lookup itself threw on malformed sports data, the error would surface through the menu source and so fail the combined task. I would rather have that than swallow it silently, since a lookup that throws during invoke is not caught in the naming code either.

The comments have to follow. The header says the custom menu is written synchronously while invoke runs, which is no longer the whole story, and the field's description of the view model speaks only of invoke. The remark about the name edits below showing in the repository needs to cover both passes, and the one about zipping the menu load should say the names are settled by then. Constructing the class with a SplashViewModel stays as it is, so the splash view model code that does so is unaffected.

A test should pin the order more than the lookup. Start with an empty welneRo, let a stubbed load put in sport 1 with category 7 named Spain, and check that the item is empty after invoke returns and reads Spain once the Single has emitted. Alongside it belong an item already named Live that stays Live, an unmatched item that stays empty, a configuration without a custom menu whose earlier items are left alone, and a failing load after which the unnamed item holds an empty string rather than null.

@@ -1,7 +1,9 @@
 /*
  * Applies the initial site configuration to the repositories, then builds the startup work as one
  * RxJava Single. Settings, filters, the custom menu and the currency are written synchronously
- * while invoke runs. The returned Single zips five tasks, each subscribed on the io scheduler:
+ * while invoke runs. Custom menu items that are still unnamed after that are looked up once more
+ * when the menu load succeeds, because the sports they refer to may only arrive with that load.
+ * The returned Single zips five tasks, each subscribed on the io scheduler:
  * events, authentication, a combined cache, menu and sports task, first-start work, and markets.
  * It emits once all five have emitted. When no marketbook link is present, loadConfig and the
  * tracker start run during invoke rather than on subscription.
@@ -57,7 +59,8 @@
 public final class InitLambda extends Lambda implements Function1 {
 
     /**
-     * View model whose repositories and preferences invoke both writes to and reads from.
+     * View model whose repositories and preferences invoke both writes to and reads from. Its left
+     * menu repository is also read when the menu load succeeds, to name the remaining menu items.
      */
     public final SplashViewModel $viewModel;
 
@@ -88,47 +91,13 @@
         if (sbCustomMenu != null) {
             WelneRoRepository welneRoRepository = splashViewModel.leftMenuRepository;
             welneRoRepository.getClass();
-            // The previous menu is cleared and then replaced by the new list itself, so the name
-            // edits below show in the repository.
+            // The previous menu is cleared and then replaced by the new list itself, so the names
+            // filled in here and after the menu load show in the repository.
             welneRoRepository.items.clear();
             welneRoRepository.items = sbCustomMenu;
-            // Menu items without a name take the name of the matching sport category
-            for (SportMenuItem sportMenuItem : sbCustomMenu) {
-                String name = sportMenuItem.getName();
-                // Example: an unnamed item of type SPORT with id 1 and parent COUNTRY 7 gets the
-                // name of category 7 inside sport 1. If either lookup fails, or the category has
-                // no name, the name becomes the empty string.
-                if (name == null || StringsKt.isBlank(name)) {
-                    Sport matchedSport = null;
-                    Iterator<Sport> sportIterator = welneRoRepository.welneRo.iterator();
-                    while (sportIterator.hasNext()) {
-                        Sport sport = sportIterator.next();
-                        // The item's type is tested on every pass, so an item whose type is not
-                        // SPORT never matches any sport.
-                        if (sportMenuItem.getSbType() == SbType.SPORT && Intrinsics.areEqual(sportMenuItem.getSbId(), sport.getId())) {
-                            matchedSport = sport;
-                            break;
-                        }
-                    }
-                    Iterable<Sport.Category> categories;
-                    Sport.Category matchedCategory = null;
-                    if (matchedSport != null && (categories = matchedSport.getCategories()) != null) {
-                        Iterator<Sport.Category> categoryIterator = categories.iterator();
-                        while (categoryIterator.hasNext()) {
-                            Sport.Category category = categoryIterator.next();
-                            if (sportMenuItem.getSbParentType() == SbType.COUNTRY && Intrinsics.areEqual(sportMenuItem.getSbParentId(), category.getId())) {
-                                matchedCategory = category;
-                                break;
-                            }
-                        }
-                    }
-                    String categoryName;
-                    if (matchedCategory == null || (categoryName = matchedCategory.getName()) == null) {
-                        categoryName = "";
-                    }
-                    sportMenuItem.setName(categoryName);
-                }
-            }
+            // First pass, against the sports known so far. Items it cannot name hold the empty
+            // string until the menu load succeeds.
+            fillMenuNames(welneRoRepository, sbCustomMenu);
         }
         List<TopRuleGroup> sbTopRules = initialConfig.getSbTopRules();
         if (sbTopRules != null) {
@@ -244,7 +213,14 @@
         io.reactivex.rxjava3.core.Single cacheTask = new io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle<>(cacheCleanup, cacheCleanSupplier, null).subscribeOn(scheduler);
         // Calling subscribeOn on each task makes each one subscribe on an io thread, so the zipped
         // sources can run at the same time.
-        io.reactivex.rxjava3.core.Single menuTask = splashViewModel2.leftMenuRepository.loadWelneRo().subscribeOn(scheduler);
+        WelneRoRepository menuRepository = splashViewModel2.leftMenuRepository;
+        io.reactivex.rxjava3.core.Single menuLoad = menuRepository.loadWelneRo();
+        if (sbCustomMenu != null) {
+            // Second pass, run before the load's value reaches the zip, so the names are settled
+            // by the time startup succeeds. The value itself is passed on unchanged.
+            menuLoad = menuLoad.doOnSuccess(ignored -> fillMenuNames(menuRepository, sbCustomMenu));
+        }
+        io.reactivex.rxjava3.core.Single menuTask = menuLoad.subscribeOn(scheduler);
         SportsRepository sportsRepository = splashViewModel2.sportsRepository;
         // Sports cache work reads every stored outcome, hands them to CacheCheck as a Completable,
         // and turns completion into a Single through UnitSupplier.
@@ -256,8 +232,9 @@
         UnitSupplier unitSupplier = new UnitSupplier();
         io.reactivex.rxjava3.core.Single sportsTask = new io.reactivex.rxjava3.internal.operators.completable.CompletableToSingle<>(sportsCompletable, unitSupplier, null).subscribeOn(scheduler);
         Unit3Function menuDataZipper = Unit3Function.instance;
-        // Cache cleanup, menu load and sports cache are first zipped into one Single, so the final
-        // zip takes five sources; a failure in any of the three fails this Single.
+        // Cache cleanup, menu load (with its naming pass) and sports cache are first zipped into
+        // one Single, so the final zip takes five sources; a failure in any of the three fails
+        // this Single.
         io.reactivex.rxjava3.core.Single zippedTask = io.reactivex.rxjava3.core.Single.zip(cacheTask, menuTask, sportsTask, new ZipFunctionAdapter(3, menuDataZipper)).subscribeOn(scheduler);
         io.reactivex.rxjava3.core.Single firstStartTask = firstStart.subscribeOn(scheduler);
         MarketRepository marketRepository = splashViewModel2.marketsRepository;
@@ -308,4 +285,57 @@
         // error from any task fails the whole startup Single and disposes the rest.
         return io.reactivex.rxjava3.core.Single.zipArray(io.reactivex.rxjava3.internal.functions.Functions.toFunction(zipperAdapter), eventsTask, authTask, zippedTask, firstStartTask, marketsTask);
     }
+
+    /**
+     * Gives each menu item without a name the name of its matching sport category. An item left
+     * with the empty string still counts as unnamed, so a later pass tries it again.
+     */
+    private static void fillMenuNames(WelneRoRepository menuRepository, List<SportMenuItem> menuItems) {
+        for (SportMenuItem menuItem : menuItems) {
+            String name = menuItem.getName();
+            if (name == null || StringsKt.isBlank(name)) {
+                menuItem.setName(findCategoryName(menuRepository, menuItem));
+            }
+        }
+    }
+
+    /**
+     * Example: an item of type SPORT with id 1 and parent COUNTRY 7 gives the name of category 7
+     * inside sport 1. If either lookup fails, or the category has no name, the result is the empty
+     * string.
+     */
+    private static String findCategoryName(WelneRoRepository menuRepository, SportMenuItem menuItem) {
+        Sport sport = findMenuSport(menuRepository, menuItem);
+        Sport.Category category = sport != null ? findMenuCategory(sport, menuItem) : null;
+        String categoryName = category != null ? category.getName() : null;
+        return categoryName != null ? categoryName : "";
+    }
+
+    private static Sport findMenuSport(WelneRoRepository menuRepository, SportMenuItem menuItem) {
+        // An item whose type is not SPORT never matches any sport.
+        if (menuItem.getSbType() != SbType.SPORT) {
+            return null;
+        }
+        Iterator<Sport> sportIterator = menuRepository.welneRo.iterator();
+        while (sportIterator.hasNext()) {
+            Sport sport = sportIterator.next();
+            if (Intrinsics.areEqual(menuItem.getSbId(), sport.getId())) {
+                return sport;
+            }
+        }
+        return null;
+    }
+
+    private static Sport.Category findMenuCategory(Sport sport, SportMenuItem menuItem) {
+        Iterable<Sport.Category> categories = sport.getCategories();
+        if (categories == null || menuItem.getSbParentType() != SbType.COUNTRY) {
+            return null;
+        }
+        for (Sport.Category category : categories) {
+            if (Intrinsics.areEqual(menuItem.getSbParentId(), category.getId())) {
+                return category;
+            }
+        }
+        return null;
+    }
 }
